The project picker can show a list that does not match any one search. If someone edits the search box without submitting and then scrolls, the next page is fetched for the half-typed text and appended to the old results. A failed pull-to-refresh leaves an empty screen, and scrolling after a failed first page skips that page.

Scrolling should always continue the search last started. Repeating the same search should keep its rows until fresh ones arrive, then show them from the top. Changing the keyword or the favorite toggle should still clear at once.

The list on this screen is meant to be one search, grown page by page, but the code has no notion of which search that is. `getList` serves both starting over and continuing, and each time it reads the keyword from `query` and the filter from `button_favorite` at the moment of the call. For a fresh search that is right. For a continuation it is wrong, because the text box may have moved on since the rows were fetched.

Take a concrete case. Someone searches for "pump" and gets 20 rows, then types on until the box says "pumphouse" but does not submit, and scrolls. `onLoadMore` raises `pageIndex` from 0 to 1, and `getList` sends keyword "pumphouse" with page "2". Whatever comes back is merged behind the "pump" rows. The first page of "pumphouse" is never asked for, and the second page of "pump" is missing. Nothing on the screen tells the user that the list is now a mixture.

The second weakness is that `getList` empties `list` whenever `pageIndex` is 0, before the request goes out. If the user has scrolled through three full pages, 60 rows, and then pulls to refresh on a poor connection, the rows vanish immediately. `onFail` only ends the indicator and shows a toast, so the user is left with nothing although good rows were there a moment earlier.

The third follows from advancing the counter before the answer is known. `onFail` steps `pageIndex` back for a failed load-more, but when the first page fails it stays at 0, the same value it has after a successful first page. The next `onLoadMore` raises it to 1 and page "2" is requested, although page "1" never arrived. The counter describes what was asked for, while the decision about what to ask next needs to know what was received.

All three have one cause, so I prefer to restructure the loading rather than patch each spot. I keep the keyword and filter of the search in progress in `appliedKeyword` and `appliedFavorite`, and replace `pageIndex` with `loadedPages`, which moves only when a page has arrived. `getList` divides into `reload`, which starts over from the form, `loadMore`, which continues, and `requestPage`, which sends one given page of the applied search.

A smaller fix would be to block load-more while the text differs from what was submitted. That would make scrolling stop working for a reason the user cannot guess, and it would do nothing for the failed refresh. Clearing the list as soon as the text changes would be worse still, since it throws away valid results on the first keystroke. Remembering the search is what matches the user's expectation that typing alone changes nothing.

I keep the rule that every way of starting over reads the form as it stands. The search button, the keyboard action, the clear button, the two toggle buttons and pull-to-refresh all do so today, and someone may rely on typing and then pulling down. So pull-to-refresh with edited text counts as a new search, not as a repeat of the old one. Only scrolling is tied to the applied values.

When to clear depends on whether the search changed. With a new keyword or the other toggle, old rows under the new setting would be misleading, so `reload` clears them at once as happens now. If both values are the same, the rows stay and the first page replaces them on arrival. In the "pump" example, scrolling now sends "pump" with page "2" and `loadedPages` goes from 1 to 2 on success. In the refresh example, the 60 rows survive the failure, `loadedPages` stays at 3, and the next scroll asks for page "4".

Keeping rows during a refresh opens one new interaction: the user can scroll near the end while the first page is still pending. If that sent a request, `requestSeq` would move on and the first page would be discarded as superseded. I therefore track `firstPagePending`, and `loadMore` declines while it is set. It still calls `loadMoreComplete`, because the recycler view probably considers itself busy once it has invoked the listener and would otherwise not ask again. A later scroll then works normally.

In the other direction, a reload may overtake a load-more that is in flight. The old callback returns early because its id no longer matches, so its footer has to be ended by the reload. The same holds when the first page failed and scrolling asks for it again: it is a first page, but the footer is what is spinning. `finishLoading` therefore always calls `loadMoreComplete`, and for page 1 it also calls `refreshComplete`. On success `setNoMore` still follows with its existing condition, so the judgement about the end of the list is untouched.

Clearing at once has a side effect that I want to preserve: the list falls back to the top. With rows kept, somebody far down who taps the already checked toggle would have 60 rows shrink to 20 and probably land at the bottom of them. So when page 1 arrives, `mergePage` also scrolls to position 0. For a pull-to-refresh this should make little difference, since that gesture starts at the top anyway.

The merge itself keeps its meaning. Items whose id is already present are skipped, so overlapping pages do not duplicate rows, and a first page empties `list` just before filling it. A successful answer with no result therefore still gives an empty list on page 1 and adds nothing on later pages. I fill the existing `list` in place. The null check at the start of `getList` goes, because nothing in this loading code sets the field to null, and a fresh instance would probably leave the adapter on the old one anyway.

Nothing changes for the rest of the program. `RouteUtils` opens this screen with an `Intent`, and `ProjSelector` starts it from a fragment for a result; neither touches the loading state, which is private. The request carries the same fields, with the page still counted from 1 and the favorite flag still sent only in favorite mode. Some comments name `getList` or describe the old counter, including the overview at the top, and those need to follow the new structure.

A test should capture the outgoing requests and control the callbacks. It should check that text typed after a search does not reach the next page's request, that a failed refresh leaves the rows and the next page number alone, and that scrolling after a failed first page asks for page "1". It should also hold a refresh open, trigger a load-more, and confirm that no second request goes out and that the refresh result is accepted. Finally, switching to favorites should empty the list before any answer arrives, whereas repeating the same search should not.

@@ -1,9 +1,10 @@
 /*
  * Lists projects page by page in a pull-to-refresh XRecyclerView, with a search bar header and an
  * all/favorite toggle, and lets the user pick one. Refresh, search, clear and the toggle each
- * reset pageIndex to 0 and call getList, while scrolling near the end increments it. getList
- * builds the request from the keyword, the page and the favorite state, then merges the results
- * into list. A sequence number makes callbacks from superseded requests return early. A selection
+ * call reload, which takes the keyword and the favorite state from the form and asks for page 1.
+ * Scrolling near the end calls loadMore, which asks for the next page of that same search. Rows
+ * are cleared at once only when the search changes; otherwise the new first page replaces them.
+ * A sequence number makes callbacks from superseded requests return early. A selection
  * either returns the project as JSON or, when a menu extra was supplied, opens the project portal.
  */
 package com.dortalio.manage.widget.proj_selector;
@@ -49,9 +50,19 @@
 
     public static final String EXTRA_RESULT = "select_result";
     /**
-     * Zero-based page counter; the request sends pageIndex + 1, so pageIndex 0 asks for page 1.
-     */
-    private int pageIndex = 0;
+     * Number of pages of the applied search that have arrived; the next one is loadedPages + 1.
+     */
+    private int loadedPages = 0;
+    /**
+     * Keyword and favorite state of the search that list belongs to. The form may already show
+     * something else that has not been submitted yet.
+     */
+    private String appliedKeyword;
+    private boolean appliedFavorite;
+    /**
+     * True while the latest request is for page 1 and has not been answered.
+     */
+    private boolean firstPagePending = false;
     private int pageSize = 20;
     /**
      * Incremented for every request. A callback whose captured id no longer matches this value
@@ -92,16 +103,12 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts from the first page.
-                pageIndex = 0;
-                getList();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent; onFail steps it back if the
-                // load fails.
-                pageIndex++;
-                getList();
+                loadMore();
             }
         });
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -143,8 +150,7 @@
                 // Returning true consumes the action, while other actions fall through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyboard();
-                    pageIndex = 0;
-                    getList();
+                    reload();
                     return true;
                 }
                 return false;
@@ -155,8 +161,7 @@
             public void onClick(View v) {
                 // Clearing the text also reloads page one, now with an empty keyword.
                 query.getText().clear();
-                pageIndex = 0;
-                getList();
+                reload();
             }
         });
 
@@ -165,8 +170,7 @@
         button_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 0;
-                getList();
+                reload();
             }
         });
 
@@ -211,42 +215,62 @@
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
-        // Both buttons reload from page one; getList reads button_favorite to decide which filter
-        // applies.
-        if (id == R.id.button_all) {
-            pageIndex = 0;
-            getList();
-        } else if (id == R.id.button_favorite) {
-            pageIndex = 0;
-            getList();
-        }
-    }
-
-    private void getList() {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-
-        // Starting over empties the list and redraws at once, so old rows disappear before the
-        // response arrives.
-        if (pageIndex == 0) {
+        // Both buttons start over; reload reads button_favorite to decide which filter applies.
+        if (id == R.id.button_all || id == R.id.button_favorite) {
+            reload();
+        }
+    }
+
+    /**
+     * Starts over with what the form says now: the typed keyword and the checked toggle button.
+     */
+    private void reload() {
+        String keyword = query.getText() == null ? "" : query.getText().toString();
+        boolean favorite = button_favorite.isChecked();
+        boolean sameSearch = keyword.equals(appliedKeyword) && favorite == appliedFavorite;
+        appliedKeyword = keyword;
+        appliedFavorite = favorite;
+        // Rows of another search would be misleading, so they disappear before the response
+        // arrives. Rows of the same search stay until the new first page replaces them.
+        if (!sameSearch) {
             list.clear();
+            loadedPages = 0;
             adapter.notifyDataSetChanged();
         }
-        String myName =query.getText() == null ? "" : query.getText().toString();
+        requestPage(1);
+    }
+
+    /**
+     * Continues the applied search, whatever has been typed since it was started.
+     */
+    private void loadMore() {
+        // A request sent now would supersede the pending first page, so this one is declined
+        // and a later scroll can ask again.
+        if (firstPagePending) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        requestPage(loadedPages + 1);
+    }
+
+    /**
+     * Requests one page of the applied search; page counts from 1.
+     */
+    private void requestPage(final int page) {
+        firstPagePending = page == 1;
         FindProjectListRequest request = new FindProjectListRequest();
         request.setKind("1");
         request.setCheckParagraphs("1");
-        request.setKeyword(myName);
-        request.setPageIndex("" + (pageIndex + 1));
+        request.setKeyword(appliedKeyword);
+        request.setPageIndex("" + page);
         request.setPageSize("" + pageSize);
         request.setServerName("project/getList");
         // Favorite mode adds the favorite flag; all mode sends no flag.
-        if (button_favorite.isChecked()) {
+        if (appliedFavorite) {
             request.setCheckFavorite("1");
 
         }
-        // Captures this request's sequence number. Any later getList call bumps requestSeq, so
+        // Captures this request's sequence number. Any later requestPage call bumps requestSeq, so
         // this callback then returns early.
         final int requestId = ++requestSeq;
         ApiService.with(this).newCall(request).showProgressDialog(false)
@@ -256,30 +280,8 @@
                         if (requestId != requestSeq) {
                             return;
                         }
-                        if (response != null && response.getResult() != null) {
-                            for (ProjectDTO item : response.getResult()) {
-                                boolean existed = false;
-                                // Skips items whose id is already in list, so overlapping pages do
-                                // not duplicate rows. The cost grows with the list size times the
-                                // page size.
-                                for (ProjectDTO existItem:list) {
-                                    if (item.getId().equals(existItem.getId())) {
-                                        existed = true;
-                                        break;
-                                    }
-                                }
-                                if (!existed) {
-                                    list.add(item);
-                                }
-                            }
-                        }
-
-                        // Finishes whichever indicator matches the kind of load that was running.
-                        if (pageIndex == 0) {
-                            mRecyclerView.refreshComplete();
-                        } else {
-                            mRecyclerView.loadMoreComplete();
-                        }
+                        mergePage(page, response);
+                        finishLoading(page);
                         // Fewer than pageSize/2 = 10 results, or no result at all, marks the list
                         // as complete. For example, 7 items turn load-more off, while 10 items
                         // keep it enabled.
@@ -296,14 +298,9 @@
                         if (requestId != requestSeq) {
                             return;
                         }
-                        if (pageIndex == 0) {
-                            mRecyclerView.refreshComplete();
-                        } else {
-                            // A failed load-more steps pageIndex back, so the next attempt
-                            // requests the same page again.
-                            pageIndex--;
-                            mRecyclerView.loadMoreComplete();
-                        }
+                        // Neither list nor loadedPages has moved, so the rows stay and the next
+                        // load-more carries on from the last page that arrived.
+                        finishLoading(page);
                         // Shows a fixed failure toast when there is no response, and the server's
                         // message otherwise.
                         if(response == null) {
@@ -318,6 +315,49 @@
 
 
     /**
+     * Puts an arrived page into list: page 1 replaces all rows, later pages are appended.
+     */
+    private void mergePage(int page, FindProjectListResponse response) {
+        if (page == 1) {
+            list.clear();
+            mRecyclerView.scrollToPosition(0);
+        }
+        if (response != null && response.getResult() != null) {
+            for (ProjectDTO item : response.getResult()) {
+                // Overlapping pages must not duplicate rows.
+                if (!isListed(item)) {
+                    list.add(item);
+                }
+            }
+        }
+        loadedPages = page;
+    }
+
+    /**
+     * Compares ids row by row, so merging costs the list size times the page size.
+     */
+    private boolean isListed(ProjectDTO project) {
+        for (ProjectDTO existItem : list) {
+            if (project.getId().equals(existItem.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the indicators of the answered request. The load-more footer is ended for page 1 too,
+     * because that request may have superseded a load-more or been started by one.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            firstPagePending = false;
+            mRecyclerView.refreshComplete();
+        }
+        mRecyclerView.loadMoreComplete();
+    }
+
+    /**
      * With no menu extra, returns the project as JSON under EXTRA_RESULT with RESULT_OK and
      * closes. Otherwise it opens the portal for the project's id and stays on this screen.
      */
